When a special area's first request brings nothing, the page shows its no-data message and offers no obvious way to try again. If a later pull-to-refresh does find products, the message stays on screen with them. A refresh that brings nothing while products are shown puts the same message over them and loses track of how far the user had paged. Let the user tap the message to load again, and clear the message whenever a reload starts. A fruitless refresh should keep the products and the page position, and the refresh header should report it as failed.

The no-data state of this screen is a dead end. `loadEmptyView` makes `tv_no_data` visible when page 1 brings nothing, and that is the only thing these lines ever do with the view. It has no click listener, and no line sets it back to GONE. The only way to ask again is the pull gesture, which nothing on the screen suggests.

The missing hide matters even for users who know the gesture. Suppose the first request fails and `currentPage` is 1. The message becomes visible. The user pulls, the listener sets `currentPage` to 1 and requests page 1, and this time products arrive. Under the present lines the message is still VISIBLE beside a filled list. Under the new lines the message is GONE before the second request leaves, so the products appear without it.

A third gap sits in the same branch. The refresh listener sets `currentPage` to 1 before the answer is known. Take a user who has loaded pages 1 to 3 of a special with `totalPage` 3 and then pulls to refresh. If that brings nothing, `loadEmptyView` sees `currentPage` equal to 1, skips the rollback and shows the message, although three pages of products are still in the adapter. `currentPage` stays 1, so the next load-more finds 1 below 3, requests page 2 and appends products the list already holds.

With the change, the same user ends up where they started. The page number 3 is saved in `pageBeforeReload` before the reset, and `loadEmptyView` finds products in `mAdapter.data`, puts 3 back into `currentPage` and returns without showing the message. Load-more then compares 3 with 3 and does not ask for page 2 again.

I considered clearing the list in that case, so that the message would be true and the tap would be available. That is simpler, because no page has to be remembered. However, `loadEmptyView` is also the answer for failed requests, as the rollback branch shows, so a short loss of connection would wipe out everything the user had scrolled through. Keeping the products is the kinder result. The cost is that a special which has really become empty keeps its old products until the page is opened again. They stay on screen today as well, only with the message added.

Keeping the products in silence would be confusing, since the user pulled and nothing changed. `SmartRefreshLayout` accepts a success flag in `finishRefresh`, and `ClassicsHeader` words its closing text from that flag. Passing false in this one branch therefore tells the user that the refresh did not work, without a new string or a toast. The other two branches keep the plain `finishRefresh()` call they have now.

Opening the page, pulling and tapping the message all need the same steps: hide the message, remember the page, reset to 1 and make the request. I put these in one private function, `loadFirstPage`, because the missing hide comes from having no single place where a reload begins. Its one parameter decides whether `showLoading()` is called. Opening and tapping pass true, since nothing else on the screen shows progress. Pulling passes false, because the refresh header already does that and the present listener shows no loading view either.

I hide the message at the start of the reload and not when products arrive. This way the tap gets an immediate reaction, and the hidden view cannot take a second tap while the request is running. If page 1 is empty again, `loadEmptyView` makes the message visible once more and the user can tap again. On opening, the hide should have no visible effect, because the message is probably hidden in the layout to begin with.

The rollback for later pages must not move. When page 2 fails, `currentPage` is 2, goes back to 1, and `loadMoreFail()` is called, as now. That branch stays first in `loadEmptyView`, so the new check on `mAdapter.data` only runs for a page 1 answer. After a tap the saved page does not matter, because the message is only shown when the adapter holds no products.

Two things need checking on a device or against the rest of the program. The layout has to place `tv_no_data` where it receives touches and not underneath the `RecyclerView`, or the tap will never reach the listener. In addition, `loadEmptyView` now reads `mAdapter` for a page 1 answer too, so `initView` must have run before the first answer arrives. That is probably the case already, since showing the products needs the adapter just as much. A load-more that overlaps a running refresh also changes `currentPage`; I leave that interaction alone, because solving it would mean tying each answer to its request.

Callers are not affected. The home presenter starts the screen with an `Intent` on `SpecialActivity::class.java`, and the page reads no new extra, so that launch works as before. `currentPage` keeps its name, type and visibility, while the saved page and the new functions are private. The message text also stays as it is. A wording that invites the tap would be a good follow-up, but it belongs in the string resources.

Tests should pin down four cases. With an empty adapter, `loadEmptyView` shows the message, and a click on it hides the message and requests page 1 exactly once. An empty answer followed by a pull that finds products leaves the message GONE. With products loaded up to page 3, a pull answered by `loadEmptyView` leaves the item count unchanged, `currentPage` at 3 and the message hidden. Finally, a failed page 2 still returns `currentPage` to 1 and does not show the message, which guards the order of the branches.

@@ -3,7 +3,8 @@
  * requests page 1, pull-to-refresh resets to page 1, and load-more requests the next page while
  * currentPage is below totalPage. The presenter answers with parseDataList or loadEmptyView.
  * parseDataList replaces the list on page 1 and appends on later pages. loadEmptyView rolls back a
- * failed later page or shows the no-data text. Tapping an item opens that product.
+ * failed later page, keeps the shown products when a refresh brings nothing, or shows the no-data
+ * text. Tapping that text requests page 1 again, and tapping an item opens that product.
  */
 package com.peldetec.shop.activity
 
@@ -38,6 +39,11 @@
      * loadMoreEnd.
      */
     var totalPage = -1
+    /**
+     * The value of currentPage before the latest reload of page 1. loadEmptyView restores it when
+     * the reload brings nothing and the old products stay on screen.
+     */
+    private var pageBeforeReload = 1
     private lateinit var mAdapter: ActivitySpecialAdapter
 
     override fun setStatusBar() {
@@ -52,8 +58,7 @@
         mSpecialId = intent.getLongExtra("specialId", 0)
         mSpecialType = intent.getIntExtra("specialType", 0)
         findViewById<TextView>(R.id.tv_title).text = mSpecialName
-        showLoading()
-        mPresenter.getProductList(currentPage, mSpecialId,mSpecialType)
+        loadFirstPage(true)
     }
 
     override fun initView() {
@@ -62,6 +67,7 @@
             finish()
         }
         setRefresh()
+        setNoDataRetry()
         mAdapter = ActivitySpecialAdapter()
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = GridLayoutManager(com.peldetec.common.expand.context, 2)
@@ -97,23 +103,55 @@
             setEnableRefresh(true)
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Resetting to page 1 makes parseDataList replace the list instead of appending.
-                currentPage = 1
-                mPresenter.getProductList(currentPage, mSpecialId,mSpecialType)
+                // The refresh header already shows progress, so no loading view is needed.
+                loadFirstPage(false)
             }
         }
     }
 
+    /**
+     * Lets a tap on the no-data text request page 1 again, with the same loading view as on opening.
+     */
+    private fun setNoDataRetry() {
+        findViewById<TextView>(R.id.tv_no_data).setOnClickListener {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Requests page 1 on opening, on pull-to-refresh and on a tap on the no-data text. The text is
+     * hidden right away; loadEmptyView shows it again if there is still nothing to list.
+     */
+    private fun loadFirstPage(withLoading: Boolean) {
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        pageBeforeReload = currentPage
+        // Resetting to page 1 makes parseDataList replace the list instead of appending.
+        currentPage = 1
+        if (withLoading) {
+            showLoading()
+        }
+        mPresenter.getProductList(currentPage, mSpecialId,mSpecialType)
+    }
+
     override fun loadEmptyView() {
         hideLoading()
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        // If page 2 fails, currentPage returns to 1, so the next load-more asks for page 2 again;
-        // the no-data text shows only when page 1 is empty.
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // If page 2 fails, currentPage returns to 1, so the next load-more asks for page 2 again.
         if (currentPage > 1) {
+            refresh.finishRefresh()
             --currentPage
             mAdapter.loadMoreModule?.loadMoreFail()
             return
         }
+        // A refresh that brings nothing keeps the shown products. Their page is restored too, or
+        // the next load-more would append page 2 a second time.
+        if (mAdapter.data.isNotEmpty()) {
+            refresh.finishRefresh(false)
+            currentPage = pageBeforeReload
+            return
+        }
+        // The no-data text shows only when page 1 is empty and no products are on screen.
+        refresh.finishRefresh()
         findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
     }
 
